When the settings request is refused with code -4001, the user is asked to log in again, but the settings request itself is lost. The login that follows restores the session, yet update information stays missing until something calls settings again, so observers may never hear about an available update. A refused settings request should be sent again, once, after the next successful login in the same view model. A second refusal must not start an endless cycle of logins and requests. Toasts and re-login broadcasts for failed requests should stay as they are for both login and settings.

In the present code, `settings()` launches a coroutine, calls `repository.settings()` and sets `updateInfo` when the response carries app data. On an error with code -4001 it only calls `IntentUtils.broadcastReLogin(MyApplication.context)`. Nothing records that a request was refused. When `login` later succeeds, it stores the user, updates `mutableUser`, clears `HttpLoggingInterceptor.tokenCache`, broadcasts the login and calls `XSDK`, and then it stops. The settings request is never repeated from here.

The cause is that the two methods share no state, although one of them depends on the other. A -4001 from settings means that a login is needed before the request can succeed, and the login branch is the point where that condition is met. I need one piece of memory between them: a private boolean, `settingsPending`, set when settings is refused for this reason and read when a login has completed.

The place of the repeat inside the login branch matters. `tokenCache` is set to an empty string only after `mutableUser.value` has been assigned, and that cache probably feeds the token sent with each request. If the repeat started before the cache was cleared, it could go out with the old token and be refused again. I therefore put it after the `XSDK` call, the last step of a successful login, when everything the login updates is in place.

The code suggests an alternative, which is to observe `MyApplication.mutableUser` and repeat the request when it changes. That would also catch logins made elsewhere. However, assigning `value` can notify active observers immediately, before the next line clears `tokenCache`, so the repeat could run too early. It would also need an observer that is removed when the view model goes away. A flag checked at the end of `login` is simpler and has a fixed order.

The repeat must be bounded. If every -4001 set the flag, a server that keeps refusing settings could produce a refusal, a re-login broadcast, a login, another settings request and another refusal, without end. I move the body of `settings()` into a private `requestSettings(resumable)`. The public method passes true and the repeat after login passes false, so a refused repeat still broadcasts but does not set the flag. Only a fresh call to `settings()` can earn another repeat.

Take a settings call that returns code -4001 with the message "token expired", followed by a login that returns a user. Today the broadcast goes out, no toast appears, the login completes, and `updateInfo` keeps whatever it had before. With the change, the same refusal sets `settingsPending` to true before the broadcast is sent. The login then resets the flag to false and calls `requestSettings(resumable = false)`. If that second response carries app data, `updateInfo` receives it.

Now take a settings call that returns code 500 with the message "timeout". Today it shows a short toast with "timeout" and sends no broadcast. The new code gives the same result, and `settingsPending` is not set, because a login would not help with that failure. If the message contains "未知错误", no toast appears either before or after the change. An empty or null message also stays silent.

The settings error branch now has work of its own, while the broadcast and toast rules are the same in both methods and are written out twice. I move those rules into one private function, `reportRequestError`, which takes the code and the message. It broadcasts and returns for -4001. Otherwise it shows a toast if the message is not empty and does not contain the fixed text. The present nested condition tests for an empty message twice, so a single test gives the same outcome. The broadcast still uses the application context rather than the one passed to `login`.

A few orderings need care. The flag is cleared before the repeat starts, so the same refusal cannot trigger two repeats. A successful settings response also clears it, because a later call may have succeeded while an earlier refusal was still waiting, and the next login then has nothing to catch up on. A login that succeeds without a user never enters the `user?.let` block, so the pending request stays pending until a login that does carry one. The flag is read and written only inside coroutines on `viewModelScope`, which run on the main thread, so it needs no locking.

The flag belongs to one view model instance. If settings is refused in one instance and the login runs through another, the repeat does not happen. I know that `MainActivity` is built on this view model and that a fragment holds one too, so it still has to be checked whether they share an instance. It also has to be checked whether the activity already calls `settings()` when it hears of a login. If it does, the outcome is one extra request, not a wrong result.

Callers need no changes. The constructor still takes only the repository, which matches how the dependency module creates it with `repository = get()`, and `settings()` still takes no arguments. The one difference a caller can notice is the additional settings request after a login that follows a refusal, together with the `updateInfo` notification it may bring. The class comment describes the shared error handling, so it should mention the repeat as well.

A test should use a fake repository whose settings call returns -4001 first and app data second, then log in with a user and expect exactly two settings calls and a value in `updateInfo`. Another should refuse every settings call and check that a second login causes no third request. A login with no preceding refusal should cause no settings request at all. It is also worth pinning down that a login without a user leaves the refused request waiting, and that an ordinary error still shows its toast from both methods.

@@ -4,7 +4,8 @@
  * preferences and MyApplication.mutableUser, then broadcasts the login and hands the user id to
  * XSDK. Settings publishes app update data through updateInfo for observers. Both methods share
  * one error path: code -4001 sends a re-login broadcast, and any other error with a message shows
- * a short toast unless that message contains a fixed text.
+ * a short toast unless that message contains a fixed text. A settings request refused with -4001
+ * is sent once more after the next successful login.
  */
 package com.peltera.xiu.ui.activity.main
 
@@ -27,6 +28,10 @@
 class MainViewModel(var repository: MainRepository) : BaseViewModel() {
     var updateInfo = MutableLiveData<App.Data>()
 
+    // Set when a settings request is refused with code -4001, so that the next successful login
+    // sends the request again.
+    private var settingsPending = false
+
     fun login(phoneId: String?, channelId: String, context: Context) {
         // A null or empty phoneId returns before any coroutine starts, which keeps the !! on the
         // repository call from throwing.
@@ -47,37 +52,33 @@
                             HttpLoggingInterceptor.tokenCache = ""
                             IntentUtils.broadcastLogin(context)
                             XSDK.getInstance().login(it.id)
+                            // The repeat runs last, so the new user is saved and the old token
+                            // is cleared before the request goes out.
+                            if (settingsPending) {
+                                settingsPending = false
+                                requestSettings(resumable = false)
+                            }
                         }
                     }
                 }
                 is ResponseHandler.Error -> {
-                    // This broadcast uses the application context, not the context passed to
-                    // login.
-                    if (result.code == -4001) {
-                        IntentUtils.broadcastReLogin(MyApplication.context)
-                    }
-
-                    // Code -4001 never produces a toast, so in that case the only feedback is the
-                    // re-login broadcast.
-                    if (!TextUtils.isEmpty(result.exception.message) && result.code != -4001) {
-                        if (!TextUtils.isEmpty(result.exception.message) &&
-                            !result.exception.message!!.contains("未知错误")
-                        ) {
-                            ToastUtils.showShortToast(
-                                MyApplication.context,
-                                result.exception.message
-                            )
-                        }
-                    }
+                    reportRequestError(result.code, result.exception.message)
                 }
             }
         }
     }
 
     fun settings() {
+        requestSettings(resumable = true)
+    }
+
+    // The repeat after a login is not resumable, so a second refusal cannot start a cycle of
+    // logins and requests.
+    private fun requestSettings(resumable: Boolean) {
         viewModelScope.launch {
             when (val result = repository.settings()) {
                 is ResponseHandler.Success -> {
+                    settingsPending = false
                     // If app or its data is null, updateInfo keeps its previous value and
                     // observers are not notified.
                     result.data.app?.data?.let {
@@ -85,22 +86,24 @@
                     }
                 }
                 is ResponseHandler.Error -> {
-                    if (result.code == -4001) {
-                        IntentUtils.broadcastReLogin(MyApplication.context)
+                    if (result.code == -4001 && resumable) {
+                        settingsPending = true
                     }
-
-                    if (!TextUtils.isEmpty(result.exception.message) && result.code != -4001) {
-                        if (!TextUtils.isEmpty(result.exception.message) &&
-                            !result.exception.message!!.contains("未知错误")
-                        ) {
-                            ToastUtils.showShortToast(
-                                MyApplication.context,
-                                result.exception.message
-                            )
-                        }
-                    }
+                    reportRequestError(result.code, result.exception.message)
                 }
             }
         }
     }
+
+    // Code -4001 never produces a toast, so in that case the only feedback is the re-login
+    // broadcast. Both kinds of feedback use the application context.
+    private fun reportRequestError(code: Int?, message: String?) {
+        if (code == -4001) {
+            IntentUtils.broadcastReLogin(MyApplication.context)
+            return
+        }
+        if (!message.isNullOrEmpty() && !message.contains("未知错误")) {
+            ToastUtils.showShortToast(MyApplication.context, message)
+        }
+    }
 }
